The edit-item test checks the note counter only at 300 characters, far past the 250 limit. It should also pin down the limit itself: the counter is in the error colour one character over, and plain again at exactly 250. Otherwise an off-by-one or a stuck error colour goes unnoticed.

Today the test puts a note of 300 characters into the dialog, settles, and expects the counter to read "300 / 250" in `design_error`. It then sets "Any colour" and goes on to click the dialog's first button without looking at the counter again. So only one length is checked, and only in the overflowing state. A counter that turned red at 250 instead of 251, or one that never left the error colour after the first overflow, would pass these lines.

I want three lengths in descending order: 300, 251 and 250. The first keeps the existing check. The second shows that a single character too many still counts as over. The third covers two things at once: the limit itself is allowed, and the colour is dropped once an overlong note is shortened. Going upwards from 250 would test the boundary but not the recovery, and the recovery is what a guest sees while trimming a note.

Repeating the set, settle and compare steps three times inline would bury the test's story, so they belong in a small private step beside `tapRow`, taking the length and whether the note is over. Settling has to stay between setting the text and reading the counter, since the text watcher updates it. The colour comparison becomes a yes or no answer, so a failure no longer prints the two colour values; a message carrying the count makes up for that by saying which length went wrong.

With 300 the expectations are the same as now: "300 / 250" and the error colour. With 250, which nothing checks at present, the counter must read "250 / 250" in some other colour. I do not name the plain colour, because it probably comes from the theme and is not this test's concern. "Any colour" is still set afterwards, so the note that gets saved is unchanged.

@@ -81,13 +81,11 @@
         // The note dialog: its first button saves.
         DialogFragment note = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("RegistryItemNoteDialogFragment");
         View dialog = note.getDialog().getWindow().getDecorView();
-        // A note past its limit: the counter shows the count against the limit, in the error colour.
-        JobSupport.first(dialog, EditText.class).setText(new String(new char[300]).replace('\0', 'a'));
-        // Settling lets the text watcher update the counter before it is read.
-        StartCommand.settle();
-        TextView counter = dialog.findViewById(R.id.textinput_counter);
-        assertEquals("300 / 250", counter.getText().toString());
-        assertEquals(ContextCompat.getColor(counter.getContext(), R.color.design_error), counter.getCurrentTextColor());
+        // A note past its limit: the counter shows the count against the limit, in the error
+        // colour down to one character over, and plain again once the note just fits.
+        checkCounter(dialog, 300, true);
+        checkCounter(dialog, 251, true);
+        checkCounter(dialog, 250, false);
         // A note within the limit replaces the long one before the dialog's first button is
         // clicked, so the server later holds "Any colour".
         JobSupport.first(dialog, EditText.class).setText("Any colour");
@@ -175,6 +173,18 @@
         assertTrue(after, after.contains("\"requested_quantity\":\"2\"") && after.contains("\"most_wanted_flag\":true") && after.contains("For the trip"));
     }
 
+    /** Sets a note of the given length in the note dialog and checks its counter: the count, and the error colour only when over the limit. */
+    private static void checkCounter(View dialog, int length, boolean over) throws Exception {
+        JobSupport.first(dialog, EditText.class).setText(new String(new char[length]).replace('\0', 'a'));
+        // Settling lets the text watcher update the counter before it is read.
+        StartCommand.settle();
+        TextView counter = dialog.findViewById(R.id.textinput_counter);
+        String count = length + " / 250";
+        assertEquals(count, counter.getText().toString());
+        int error = ContextCompat.getColor(counter.getContext(), R.color.design_error);
+        assertEquals("error colour at " + count, over, counter.getCurrentTextColor() == error);
+    }
+
     /** Scrolls the item list to the row that shows the text, and taps it. */
     private static void tapRow(View root, String text) throws Exception {
         // JobSupport.row finds the row showing the text in the first RecyclerView under root; the
